When no audio service is connected, the cache-state task only clears cached flags. It does not look at playback states or queued downloads, so two things go wrong in that case.

First, entries left marked as playing, streaming or paused keep that mark indefinitely, and the list keeps showing a track as active when nothing can be playing. Second, queued downloads never start, even with precaching enabled. They wait until a service appears.

Without a service, the task should reset such leftover playback states to stopped. It should also start queued downloads under the same rules used when a service is present.

The task has two branches. When `audio.audioService` is present, it walks the playlist and does three things for every item that has a cache entry. It uncaches the entry unless keep-cached is on and `isItemActive` reports the item. It starts the download when precaching is on and the entry is `QUEUED`. It marks a `PLAYING` or `STREAMING` entry `STOPPED` when it is not the current item of the same list.

When the service is absent, the else branch only repeats the uncache step. The header comment says this outright: "without one, it only clears cached flags".

That narrow else branch is the gap. Without an audio service nothing is playing. Any entry still marked `PLAYING`, `STREAMING` or `PAUSED` is therefore a leftover from a service that has gone away, and the list renders it as if it were live. The service branch only clears such states by comparing against `getCurrentItem()`, and that cannot happen with no service.

The same goes for queueing. `preCache` is read at the top of the method for both paths, but only the service path ever uses it. Queued entries sit idle until a service connects, even though starting a download only involves `audio.cacheService` and the item's own checks. Neither needs the audio service.

I want the no-service path to handle these cases as well. A `QUEUED` entry should start downloading when precaching is on and the item passes `isCacheable()` and is not a live stream, exactly as in the service branch. An entry in `PLAYING`, `STREAMING` or `PAUSED` should become `STOPPED`, and that should mark the result as changed so `onPostExecute` refreshes the adapter.

I include `PAUSED` here although the service branch never resets it. In the service branch a paused entry may belong to the service's current item. With no service there is no paused playback at all, so the mark is just as stale as a playing one.

If a service later connects, its branch sets the current item back to `PLAYING`, `STREAMING` or `PAUSED` on the next run. So briefly stopping an entry while the service is unbound does no lasting harm.

The uncache rule and the queued-download rule would now appear twice with identical logic. So I pull each into a small private helper and use it from both branches.

`releaseCached` takes the `CacheItem`, the id and the keep-cached flag. It returns true only when it actually called `setCached(audioId, false)`. Each caller then sets `useCache` from that, just as the inline `deleteable` block did.

`startQueued` holds the `isCacheable()`/live-stream check and the `startDownload(item.getUri(), false, false)` call. It does not touch `useCache`. That matches today, where starting a download never flips the result by itself.

Moving the comments into the helpers keeps them true. I also rewrite the header comment, since "it only clears cached flags" stops being accurate.

Order matters slightly. In both branches, `ci.getState()` is still read after the uncache step, on the same `ci` object, so the service branch behaves exactly as before. In the new else logic the `QUEUED` test comes first and the stale-state test is an `else if`. An entry can only be in one state, so the order only mirrors the service branch's shape.

The loop keeps its `!isCancelled()` condition, so cancelling still stops the scan between items. `onPostExecute` and `onCancelled` are untouched. The only visible change to `Audio140659`, which creates the task with `new CacheStateUpdater()`, is that the no-service run may now report changes and refresh the list.

Here is a concrete case: no audio service, preCache on, keep-cached off. Item A's entry is not cached and in state `PLAYING`. Item B's entry is not cached, in state `QUEUED`, cacheable and not a live stream.

Today the else branch sees that neither entry is cached and does nothing. The task returns false, no refresh happens, A still shows as playing, and B stays queued.

With the change, A is set to `STOPPED` and the result becomes true. B gets `startDownload(B's uri, false, false)`, and the adapter is refreshed because of A.

If preCache were off, B would stay `QUEUED` and untouched. A live-stream B would also not be downloaded, even with preCache on.

A second case checks that nothing regresses. With a service present and keep-cached on, a cached entry that `isItemActive` reports stays cached. `releaseCached` returns false and `useCache` is unaffected, as before. A cached entry that is not active is uncached and the result is true.

Tests should pin down the following for the no-service path:
- `PLAYING`, `STREAMING` and `PAUSED` entries all become `STOPPED`, and the result is true.
- `STOPPED` entries are left alone and, absent other changes, the result stays false.
- `QUEUED` entries start a download only when precaching is on, the item is cacheable and it is not a live stream.
- The keep-cached rule still protects active items in both branches.

@@ -1,8 +1,9 @@
 /*
  * Background task that reconciles each playlist item's cache-service entry with playback and
  * returns whether any entry changed. Without a playlist or cache service it returns false at once.
- * When the audio service is present, it also starts queued downloads and moves entries between
- * STOPPED, PLAYING, STREAMING and PAUSED; without one, it only clears cached flags. onPostExecute
+ * When the audio service is present, it also moves entries between STOPPED, PLAYING, STREAMING
+ * and PAUSED; without one, entries still marked PLAYING, STREAMING or PAUSED become STOPPED. In
+ * both cases queued downloads start when precaching is on. onPostExecute
  * refreshes the list adapter only when the result is true and the task was not cancelled.
  */
 package com.CYNEREN.SABAH;
@@ -63,33 +64,16 @@
 					{
 						CacheItem ci = audio.cacheService.getItem(audioId);
 						
-						if (ci.isCached())
-						{
-							// A cached entry is uncached unless
-							// PlaybackPrefs.isKeepCachedEnabled() is on and isItemActive reports
-							// the item. Each uncache marks the result as changed.
-							boolean deleteable = true;
-							if (clearUnplayed && Audio140659.isItemActive(audio, audioId))
-							{
-								deleteable = false;
-							}
-							
-							if (deleteable)
-							{
-								audio.cacheService.setCached(audioId, false);
-								useCache = true;
-							}
+						// Each uncache marks the result as changed.
+						if (releaseCached(ci, audioId, clearUnplayed))
+						{
+							useCache = true;
 						}
 
 						CacheState state = ci.getState();
 						if (preCache && state == CacheState.QUEUED)
 						{
-							// Queued entries start downloading only when precaching
-							// is on and both item checks pass.
-							if (item.isCacheable() && !item.getType().isLiveStream())
-							{
-								audio.cacheService.startDownload(item.getUri(), false, false);
-							}
+							startQueued(item);
 						}
 						// A playing or streaming item that is no longer current is marked stopped
 						else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
@@ -133,6 +117,8 @@
 				}
 			}
 		}
+		// Without an audio service nothing is playing, so only cache flags, queued downloads and
+		// leftover playback states are handled.
 		else
 		{
 			int size = audio.playlist.size();
@@ -148,19 +134,23 @@
 					{
 						CacheItem ci = audio.cacheService.getItem(audioId);
 						
-						if (ci.isCached())
-						{
-							boolean deleteable = true;
-							if (clearUnplayed && Audio140659.isItemActive(audio, audioId))
-							{
-								deleteable = false;
-							}
-							
-							if (deleteable)
-							{
-								audio.cacheService.setCached(audioId, false);
-								useCache = true;
-							}
+						if (releaseCached(ci, audioId, clearUnplayed))
+						{
+							useCache = true;
+						}
+
+						// Entries still marked PLAYING, STREAMING or PAUSED are left over from a
+						// service that is gone and become STOPPED.
+						CacheState state = ci.getState();
+						if (preCache && state == CacheState.QUEUED)
+						{
+							startQueued(item);
+						}
+						else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+								|| state == CacheState.PAUSED)
+						{
+							audio.cacheService.setStatus(audioId, CacheState.STOPPED);
+							useCache = true;
 						}
 					}					
 				}
@@ -168,6 +158,34 @@
 		}
 	
 		return new Boolean(useCache);
+	}
+
+	// A cached entry is uncached unless PlaybackPrefs.isKeepCachedEnabled() is on and
+	// isItemActive reports the item. Returns true when the entry was uncached.
+	private boolean releaseCached(CacheItem ci, String audioId, boolean clearUnplayed)
+	{
+		if (!ci.isCached())
+		{
+			return false;
+		}
+		
+		if (clearUnplayed && Audio140659.isItemActive(audio, audioId))
+		{
+			return false;
+		}
+		
+		audio.cacheService.setCached(audioId, false);
+		return true;
+	}
+	
+	// Queued entries start downloading only when precaching is on (checked by the caller)
+	// and both item checks pass.
+	private void startQueued(AudioItem item)
+	{
+		if (item.isCacheable() && !item.getType().isLiveStream())
+		{
+			audio.cacheService.startDownload(item.getUri(), false, false);
+		}
 	}
 
 	protected final void onPostExecute(Object result)
